The question explanation screen forgets where the reader is. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always jumps back to the question index the caller passed in. It does not stay on the explanation the reader had swiped to. Someone who started at question 3 and read on to question 7 loses their place. The screen should reopen on the page that was showing when it went away. A fresh launch should still open at the requested index, exactly as today.

Today the screen is built in two steps. initData reads the JSON extra into mList and the starting index into mPosition, falling back to 0. initView then creates a horizontal LinearLayoutManager, attaches a PagerSnapHelper so each fling settles on one explanation, and calls recyclerView.scrollToPosition(mPosition). The manager and the snap helper are locals in initView, and mPosition is never touched again after that call. Nothing in the activity records which page the reader has moved to.

That is the cause of the problem. Every time the activity is created, initData reads the same POSITION extra from the same Intent, and initView scrolls to it again. A recreation after a configuration change or after process death hands the activity the original Intent. So the screen goes back to the starting index. Take ten questions opened from AnswerActivity at index 2, swiped forward four times to index 6, then rotated: the rebuilt screen shows index 2 again.

RecyclerView does save its layout manager's state when it has an id, and answerRy has one. I first hoped that would be enough. But the explicit scrollToPosition in initView runs before the view hierarchy is restored. LinearLayoutManager most likely drops the restored anchor in favour of a pending scroll position. Even if it kept the anchor, the result would depend on library internals rather than anything this class controls. I would rather the activity own the "current page" notion itself.

The plan has three parts. First, keep mPosition meaning "the page the reader is on," not only "the page we started on." Second, write that page into the saved-state Bundle. Third, scroll back to it when the state comes back. To know the current page I need the layout manager and the snap helper after initView returns, so both become fields. The snap helper already decides which child is "the" page. PagerSnapHelper.findSnapView(manager) returns the centred child, and manager.getPosition on that view gives its adapter index. That matches exactly what the reader sees. It is better than guessing with findFirstVisibleItemPosition, which can point at a page that is only partly on screen during or after a drag.

I keep mPosition current with an OnScrollListener. It asks for the snapped page whenever the scroll state turns SCROLL_STATE_IDLE, which is when PagerSnapHelper has finished settling. I also compute the page afresh in onSaveInstanceState. If the activity is torn down in the middle of a fling, the listener has not yet seen IDLE, but the snap view still reflects the nearest page. If there is no snap view at that moment, for instance before the first layout, the helper falls back to mPosition. That is still the starting index or the last settled page.

For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate before super.onCreate. The onCreate route would only work if the base activity calls initData and initView from inside its own onCreate, and that is probably so but not something this class should rely on. onRestoreInstanceState is called by the framework only on recreation, after onStart, so initView has certainly run by then and adapter and recyclerView exist. I call super first, so the view hierarchy, including the RecyclerView's own saved state, is restored. Then I issue my own scrollToPosition, which takes precedence over whatever the restored layout state would have done. I also store the restored index back into mPosition so a second rotation keeps it.

Declaring android:configChanges to stop the rotation recreate would be another option. It lives in the manifest rather than this file and covers only configuration changes, not process death, where the Bundle is the only thing that survives. Saved instance state handles both cases with one mechanism.

There are several edge cases. On a fresh launch onRestoreInstanceState is not called at all, so the flow is exactly as today: initView scrolls to the POSITION extra, 0 when absent. A caller passing 0 from the "look" button, or the tapped question index from the list, sees no difference. The restored value is checked against NO_POSITION and against adapter.getItemCount() before scrolling. The data comes from the same Intent, so the count should match, but an out-of-range or missing key then simply leaves the initial scroll alone instead of asking the layout manager for a page that does not exist. The key used in the Bundle is private to the activity, so it does not collide with the DATA and POSITION extras that callers and the existing test rely on. No public name or the start signature changes.

With the same example of ten questions, start index 2, swiped to index 6, then rotated: under the present lines the new instance scrolls to 2. Under the new lines, onSaveInstanceState finds the snapped view at adapter position 6 and stores 6. On recreation, initView still scrolls to 2, and then onRestoreInstanceState scrolls to 6 and sets mPosition to 6. A second example starts at index 0, nothing is swiped, and the activity is rotated. The saved value is 0, the restore scrolls to 0, and the screen looks as it did before.

The image popup path is untouched. The callback still builds a fresh ImgDialog and XPopup builder in fields before calling showBottomDialog, so that ordering constraint from the class comment still holds. Keeping the manager and snap helper in fields does not change how the list is configured. It is the same horizontal LinearLayoutManager attached in the same order, and the same setItemViewCacheSize call. The existing comments about the cache and the initial jump stay accurate. I extend the class comment to describe the remembered page, and I note on mPosition that it now tracks the settled page.

The scroll listener parameter would shadow the recyclerView field, so I name it view to keep it readable. The platform callbacks are overridden with the same protected visibility the base classes use, and the only new imports are Bundle and View.

A test should pin down two things with a Robolectric ActivityController. First, launching with POSITION set and recreating without swiping keeps that position, which shows that fresh-start behaviour is unchanged. Second, after scrolling the RecyclerView to a later index and letting it go idle, saving and recreating lands on that later index, not on the extra. It is also worth asserting that a Bundle with an index beyond the list size leaves the initial position in place.

@@ -3,12 +3,16 @@
  * the caller passes. initData decodes the JSON extra and that index. initView builds the pager
  * from them and registers an image callback. The callback stores a new ImgDialog and XPopup
  * builder in fields before calling showBottomDialog, which reads those fields, so the assignments
- * must come first.
+ * must come first. The activity also remembers the page the reader has settled on, so a
+ * recreated screen (after a rotation or after the process was reclaimed) reopens on that page
+ * instead of jumping back to the starting index.
  */
 package com.raltaro.highschool.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -36,9 +40,15 @@
     RecyclerView recyclerView;
     private ParsingAdapter adapter;
 
+    // Key under which the page being read is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private String mData;
     private List<SelectOptionsListBean> mList;
+    // Starting index from the intent, then the page the list last settled on.
     private int mPosition;
+    private LinearLayoutManager manager;
+    private PagerSnapHelper snapHelper;
     private ImgDialog customPopup = null;
     private XPopup.Builder builder;
     private PopupAnimation[] popupAnimations;
@@ -80,10 +90,10 @@
         adapter = new ParsingAdapter(mList);
         // A horizontal manager combined with PagerSnapHelper makes each fling settle on a single
         // centred item, like a pager.
-        LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        manager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Setting the cache to the list size means that, with 10 questions, up to 10 off-screen
@@ -93,6 +103,18 @@
         // Jumps there without animation; for example, tapping the third question in AnswerActivity
         // passes 2.
         recyclerView.scrollToPosition(mPosition);
+
+        // Once a fling has settled, remember which page the snap helper chose so it can be
+        // saved and restored when the screen is recreated.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPosition = findCurrentPosition();
+                }
+            }
+        });
 
         // Each image tap builds a fresh dialog for that url, so the popup always shows the image
         // that was just tapped.
@@ -118,6 +140,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked afresh so a fling that has not settled yet still saves the nearest page.
+        outState.putInt(STATE_CURRENT_POSITION, findCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation and after initView, so it overrides the jump to the starting
+        // index with the page the reader had reached.
+        int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (restored != RecyclerView.NO_POSITION && restored < adapter.getItemCount()) {
+            mPosition = restored;
+            recyclerView.scrollToPosition(restored);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper centres, or the last known page
+     * when nothing has been laid out yet.
+     */
+    private int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView != null) {
+            int position = manager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mPosition;
+    }
+
+    @Override
     protected String toolbarTitle() {
         return "试题解析";
     }
